On the team assessments screen, every review cycle is always listed in full. A manager with several cycles has to scroll past every row of the earlier ones to reach the current one, and nothing sums up how far a cycle has got.

Let a tap on a cycle's header fold that cycle's rows away, and a second tap bring them back. Each header should also show how many assessments are submitted out of those that are not skipped. Cycles start unfolded, and folding should survive rotation. Screen readers must be able to fold and unfold too. Self-assessments and cycles without a name stay as they are.

In team mode, CurrentAssessmentsView groups the assessments by reviewCycleName inside the LazyColumn content. For each group it emits a header item, one row per assessment, and a divider before the next group. The header is a plain Text with padding, so it reacts to nothing. The count passed to items is always the size of the whole group, and therefore no cycle can ever take up less than its full length. The length of the list is simply the sum of all cycles, however old they are.

The second half of the need is the summary. The only sign of progress is the status that each row passes on for its button, so a manager has to read every row to learn whether a cycle is done. Folding would make this worse, because a folded cycle would hide even that. I therefore treat the count in the header as part of the same feature: a folded header has to say whether it is worth opening again.

The fold state belongs in CurrentAssessmentsView, not in the view model. It is purely presentational, the pane has no use for it, and keeping it local leaves the public parameters of both composables untouched. I declare it above EncoreView, because EncoreView receives viewState and probably swaps its content while loading. State remembered inside the content could be lost at that moment.

I store the names of the folded cycles, not the unfolded ones. An empty set then means that everything is open, which is what the screen shows today, and a cycle that arrives with a later load is open without any extra code. The names are safe as identifiers, since groupBy yields each name once and the existing header keys are already built from the same name. A Set of strings from the standard library is also serializable, so rememberSaveable can keep it across rotation without a custom saver.

Grouping currently happens inside the list content. With folding, that content is evaluated again on each tap, although the assessments have not changed. I move the grouping into a small function that returns a list of ReviewCycleSection values and remember the result with assessments as the key. This relies on the view model publishing a new list instead of mutating the old one, which is probably the case because the list comes from a state flow. The order stays the same, because groupBy is still what produces it.

Each section carries completedCount and requiredCount. A missing status already counts as SKIPPED when a row is drawn, so the counting applies the same rule. Otherwise a row with a disabled skipped button would be counted as outstanding work. Skipped assessments are left out of the total because nobody can finish them. If they were included, a cycle with one skipped person could never look complete.

Take a cycle "Spring" with the statuses COMPLETE, SKIPPED and NOT_STARTED, followed by a cycle "Autumn" with one IN_PROGRESS row. Today the list holds seven items: the Spring header, three rows, a divider, the Autumn header and one row. With the new code the first display has the same seven items, but the Spring header also shows the submitted label with 1/2 and the Autumn header shows it with 0/1. After a tap on Spring, visibleAssessments is empty for that section and four items remain: the Spring header, the divider, the Autumn header and its row. A second tap removes "Spring" from the set and the three rows return.

A cycle with an empty name needs care. In team mode it gets no header, so there would be nothing to tap if it were ever folded. I derive hasHeader first and let isExpanded be true whenever hasHeader is false. Two assessments with an empty cycle name therefore still produce two rows and no header. The same expression covers self mode, where hasHeader is false for every section, so all rows appear there even if a folded name is still in the saved set.

I fold by handing items an empty list instead of wrapping the call in a condition. The row code keeps its shape, and a count of zero simply adds no rows. The two last-row checks stay safe, because their lambda runs only for a row that exists, which means that both sections and visibleAssessments are non-empty at that point. I keep the comparisons by equality as they are, since changing them is not part of this need.

The divider between sections depends only on whether the section is the last one, not on whether it is folded. Two folded cycles next to each other are thus still separated by a line. The condition now compares with the name of the last section, which is the same name that the last key of the map gave before.

For the label, I reuse the submitted string that the button of a completed row already shows, followed by the two numbers. That keeps the text translated without requiring a new resource. If every assessment in a cycle is skipped, requiredCount is 0 and a fraction of 0/0 would say nothing, so the second line is omitted in that case.

The header also has to show that it can be tapped and which way it will go. I do not want to rotate ic_arrow_back for this, because a back arrow has a different meaning and may be mirrored in right-to-left layouts. Two lines on a small Canvas form a chevron that is symmetric and takes the heading colour. It points up while the section is open and down while it is folded.

A chevron says nothing to a screen reader. The clickable modifier makes the header a button, but it does not expose whether the section is open. I therefore add the collapse or expand semantics action, depending on the current state, and both call the same onToggle as a tap. The click area spans the whole width, with the padding applied inside it, so the target is larger than the text. The end padding changes from 0.dp to the medium spacing so that the chevron does not touch the screen edge.

Compose tests on CurrentAssessmentsView should pin this down with the two cycles above. They should check that all rows are present at first, that a tap on one header removes only the rows of that cycle, and that a second tap restores them in the same order. Further cases are the 1/2 count with a skipped and then a null status, the missing count for a cycle with only skipped rows, and the state after recreation with a StateRestorationTester. One test should confirm that self mode and a cycle without a name offer no folding and still show every row.

@@ -4,20 +4,38 @@
  * starts loading when employeeId or isSelfAssessment changes. It then collects two state flows and
  * passes the data to CurrentAssessmentsView. The view builds a lazy list in which each row takes
  * its button from getStatusButton. A tap sends the row's ids back up, and the pane routes by
- * status to the form, the completed view, or nowhere.
+ * status to the form, the completed view, or nowhere. In team mode each named cycle has a header
+ * that shows its progress and folds or unfolds its rows; the view keeps that state to itself.
  */
 package performance.assessments.homeNotifications
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -89,6 +107,32 @@
     )
 }
 
+/**
+ * The assessments of one review cycle. requiredCount leaves out skipped assessments, because
+ * nobody can finish those, and completedCount is the part of requiredCount already submitted.
+ */
+private data class ReviewCycleSection(
+    val reviewCycleName: String,
+    val assessments: List<SortedAssessment>,
+    val completedCount: Int,
+    val requiredCount: Int,
+)
+
+private fun buildReviewCycleSections(assessments: List<SortedAssessment>): List<ReviewCycleSection> {
+    // groupBy keeps cycles in order of first appearance and rows in input order within
+    // each cycle, e.g. cycles A, B, A give A with rows one and three, then B with row two.
+    return assessments.groupBy { it.reviewCycleName }.map { (reviewCycleName, cycleAssessments) ->
+        // A missing status counts as skipped, in line with the button that its row shows.
+        val statuses = cycleAssessments.map { it.assessment.status ?: AssessmentStatus.SKIPPED }
+        ReviewCycleSection(
+            reviewCycleName = reviewCycleName,
+            assessments = cycleAssessments,
+            completedCount = statuses.count { it == AssessmentStatus.COMPLETE },
+            requiredCount = statuses.count { it != AssessmentStatus.SKIPPED }
+        )
+    }
+}
+
 @Composable
 fun CurrentAssessmentsView(
     isSelfAssessment: Boolean,
@@ -100,6 +144,12 @@
 ) {
     val headerTitle = if (isSelfAssessment) stringResource(R.string.my_assessment)
     else stringResource(R.string.review_assessments)
+
+    // Keyed on the list, so folding a cycle does not group the assessments again.
+    val sections = remember(assessments) { buildReviewCycleSections(assessments) }
+    // Holds the folded cycles rather than the open ones, so every cycle starts open, including
+    // those that arrive with a later load. Saved, so the choice survives rotation.
+    var collapsedCycleNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     EncoreView(
         viewState = viewState,
@@ -115,17 +165,29 @@
                 .background(EncoreTheme.colors.background.primary),
             contentPadding = PaddingValues(bottom = EncoreTheme.spacing.medium)
         ) {
-            // groupBy keeps cycles in order of first appearance and rows in input order within
-            // each cycle, e.g. cycles A, B, A give A with rows one and three, then B with row two.
-            val groupedAssessment = assessments.groupBy { it.reviewCycleName }
-            groupedAssessment.forEach { (reviewCycleName, listOfAssessments) ->
-
-                if (!isSelfAssessment && reviewCycleName.isNotEmpty()) {
+            sections.forEach { section ->
+                val reviewCycleName = section.reviewCycleName
+                val hasHeader = !isSelfAssessment && reviewCycleName.isNotEmpty()
+                // Without a header there is nothing to tap, so such a section is always open.
+                val isExpanded = !hasHeader || reviewCycleName !in collapsedCycleNames
+                val visibleAssessments = if (isExpanded) section.assessments else emptyList()
+
+                if (hasHeader) {
                     // The "header_" prefix keeps this key distinct from the row keys and the
                     // "divider_" key of the same cycle; headers appear only in team mode and only
                     // for non-empty cycle names.
                     item(key = "header_$reviewCycleName") {
-                        ReviewCycleHeader(reviewCycleName)
+                        ReviewCycleHeader(
+                            section = section,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                collapsedCycleNames = if (isExpanded) {
+                                    collapsedCycleNames + reviewCycleName
+                                } else {
+                                    collapsedCycleNames - reviewCycleName
+                                }
+                            }
+                        )
                     }
                 }
 
@@ -133,21 +195,21 @@
                 // employeeData is missing; LazyColumn needs keys unique across the whole list, so
                 // each period and employee pair must appear once.
                 items(
-                    count = listOfAssessments.size,
+                    count = visibleAssessments.size,
                     key = { index ->
-                        val item = listOfAssessments[index]
+                        val item = visibleAssessments[index]
                         "${item.reviewPeriodId}_${item.assessment.employeeData?.employeeId.toString()}"
                     }
                 ) { index ->
-                    val data = listOfAssessments[index]
-                    // This lambda runs only for an existing row, so groupedAssessment is never empty
-                    // here and last() cannot throw. The match is by equality, so a row equal to
-                    // the final drawn one also counts as last.
-                    val isLastRowOfList = data == groupedAssessment.values.last().last()
+                    val data = visibleAssessments[index]
+                    // This lambda runs only for an existing row, so neither sections nor
+                    // visibleAssessments is empty here and last() cannot throw. The match is by
+                    // equality, so a row equal to the final one also counts as last.
+                    val isLastRowOfList = data == sections.last().assessments.last()
                     // Team rows drop the divider at the end of each cycle section, since a section
                     // divider follows; self rows use the list-wide flag instead because self mode
-                    // has no sections.
-                    val isLastRowOfSection = data == listOfAssessments.last()
+                    // shows no section headers or dividers.
+                    val isLastRowOfSection = data == visibleAssessments.last()
                     // A missing status is treated as skipped, so the row shows a disabled button.
                     val status = data.assessment.status ?: AssessmentStatus.SKIPPED
 
@@ -173,9 +235,9 @@
                     }
                 }
 
-                // Adds a divider between sections but none after the last group, because
-                // keys.last() is the final cycle in group order.
-                if (!isSelfAssessment && reviewCycleName != groupedAssessment.keys.last()) {
+                // Adds a divider between sections but none after the last one. Folded sections
+                // keep theirs, so neighbouring headers stay separated.
+                if (!isSelfAssessment && reviewCycleName != sections.last().reviewCycleName) {
                     item(key = "divider_$reviewCycleName") {
                         showItemDivider()
                     }
@@ -186,19 +248,87 @@
 }
 
 @Composable
-private fun ReviewCycleHeader(reviewCycleName: String) {
-    Text(
-        modifier = Modifier.padding(
-            start = EncoreTheme.spacing.medium,
-            top = EncoreTheme.spacing.medium,
-            end = 0.dp,
-            bottom = EncoreTheme.spacing.small
-        ),
-        text = reviewCycleName,
-        color = EncoreTheme.colors.text.heading,
-        fontWeight = FontWeight.Bold,
-        style = EncoreTheme.fontSize.titleMinimum
-    )
+private fun ReviewCycleHeader(
+    section: ReviewCycleSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so the whole width and height of the header react.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is silent for screen readers; these actions expose the state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = EncoreTheme.spacing.medium,
+                top = EncoreTheme.spacing.medium,
+                end = EncoreTheme.spacing.medium,
+                bottom = EncoreTheme.spacing.small
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = EncoreTheme.spacing.small)
+        ) {
+            Text(
+                text = section.reviewCycleName,
+                color = EncoreTheme.colors.text.heading,
+                fontWeight = FontWeight.Bold,
+                style = EncoreTheme.fontSize.titleMinimum
+            )
+            // A cycle with only skipped assessments has no progress to show.
+            if (section.requiredCount > 0) {
+                Text(
+                    text = "${stringResource(R.string.submitted)} ${section.completedCount}/${section.requiredCount}",
+                    color = EncoreTheme.colors.text.heading,
+                    fontWeight = FontWeight.Normal,
+                    style = EncoreTheme.fontSize.titleMinimum
+                )
+            }
+        }
+        ReviewCycleChevron(isExpanded)
+    }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun ReviewCycleChevron(isExpanded: Boolean) {
+    val color = EncoreTheme.colors.text.heading
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
